In the range picker, the chosen range can contain hands that are not in the selectable range. Those hands are counted as if they were selectable, so the selected count and percentage are too high, even above 100, and the seekbar picks too few selectable hands for its position. A suit slot can also show as partially selected when none of its selectable hands is chosen. All of these should consider only selectable hands. When nothing is selectable, the percentage should be 0, not NaN. Hands outside the bounds should not be stripped merely for being there.

The presenter keeps two separate sets of hands, range and selectableRange, and several places treat the first as a subset of the second. Nothing in the constructor call guarantees that: SelectRangeActivity passes range and selectableRange as independent arguments. A range loaded from storage probably breaks the assumption most easily, because it was saved without regard to the current bounds. As soon as range holds a hand outside selectableRange, every count taken from the whole range is wrong.

The counter shows this most directly. refreshSelectMode divides range.count() by selectableRange.count(), so the numerator may include hands that the denominator excludes. Take 200 selectable hands and a range of 80 hands, of which 50 are selectable and 30 are not. Assuming count() returns the number of hands, the present code reports 80 of 200, or 40.0 percent. Only 50 of those hands can be chosen here, so the right figures are 50 and 25.0 percent. With a small enough selectableRange, the present figure goes past 100.

The seekbar has the same fault with a more lasting effect, because it changes the range. Its target is a share of selectableRange.hands.cardinality(), but it compares that target with range.hands.cardinality(). In the same example, a value of 50 with seekbarPoints at 100 gives a target of 100. The selection loops stop when the whole range reaches 100, so they add 20 hands and end with 70 selectable ones. Once the loops count only selectable hands, they add 50 and end with 100, which is what the seekbar position promises.

The comparison that decides whether to clear the range also goes wrong. A value of 30 gives a target of 60. The present check sees 80 > 60 and throws the selection away, although only 50 selectable hands are chosen and the selection really has to grow. With the corrected count, 50 is not greater than 60, so the existing choice stays and 10 hands are added. When the selectable count does have to shrink, I leave the assignment of an empty BitSet as it is. It drops every hand, including those outside the bounds, and a seekbar at 0 should keep leaving an empty range.

The suit panel has a smaller version of the problem. checkSelectedSuitsState rules out slots with no selectable hand, but then it tests range.hands against the full handBitSet to detect NOT_SELECTED. Suppose a slot holds bits 3 and 7, only 3 is selectable, and the range contains only 7. The slot is not DISABLED and not SELECTED, and the intersection on bit 7 makes it PARTIAL_SELECTED. Testing against the selectable part of the slot gives NOT_SELECTED. That part is already computed for the first check, so I can keep it in a local value and use it twice.

The obvious alternative is to intersect range with selectableRange once, when the range arrives, and leave the counting alone. I decide against it because it silently discards hands. A user who loads a range here and saves it again would probably store a reduced version, and whoever receives the result would get a different range merely because the screen was opened. Counting correctly fixes what the screen shows and does without that loss. A small private function that returns the cardinality of the intersection gives all the counting places one definition.

That function allocates a BitSet through BitSetUtils.and, so I don't want to call it on every random draw or on every bit of a scan. selectRandomHands can take the count once and increment it only when a draw is selectable and not yet in the range. selectBestHands can recompute it once per group and, when a group overshoots, count down the missing hands during the bit scan. In that scan, a hand that is already chosen must not reduce the missing number, so the condition has to check range.hands as well.

Both loops must still end. For a value between 0 and seekbarPoints, the target never exceeds the number of selectable hands, so the random loop can always reach it. The ordered loop still depends on SELECTING_HAND_ORDER covering enough groups, as it does now. For a range that lies entirely inside selectableRange, the intersection has the same cardinality as the range, so the clearing decision and the hands selected in order are the same as before.

An empty selectableRange is the remaining edge case. With nothing selectable and nothing chosen, the division is 0f/0, which yields NaN, and that value goes straight to refreshSelectHands. Nothing can be chosen in that situation, so 0 percent is the sensible value, and a check on fromCount before the division provides it. The seekbar target is 0 there, so neither selection loop runs.

Tests should pin the mixed range of 50 selectable and 30 other hands: a count of 50, 25.0 percent, and 100 selectable hands after the seekbar moves to 50, in both random and ordered mode. A value of 30 should keep the 50 hands already chosen. The slot with bits 3 and 7 should be NOT_SELECTED, and an empty selectableRange should give 0f. One more case should check that a range inside the bounds still yields the same ordered selection, including a group that is only partly needed.

@@ -232,20 +232,31 @@
      * selectable hand is in the range, NOT_SELECTED when none is, and PARTIAL_SELECTED in between.
      */
     private fun checkSelectedSuitsState(handBitSet: BitSet): Int {
+        // A chosen hand outside selectableRange must not make the slot look partly selected.
+        val selectableHands = BitSetUtils.and(handBitSet, selectableRange.hands)
         return when {
-            BitSetUtils.and(handBitSet, selectableRange.hands).cardinality() == 0 -> Constants.DISABLED
+            selectableHands.cardinality() == 0 -> Constants.DISABLED
             RangeUtils.checkIfAllHandsSelected(range, handBitSet, selectableRange) -> Constants.SELECTED
-            !range.hands.intersects(handBitSet) -> Constants.NOT_SELECTED
+            !range.hands.intersects(selectableHands) -> Constants.NOT_SELECTED
             else -> Constants.PARTIAL_SELECTED
         }
     }
 
+    /**
+     * Counts the chosen hands that are also selectable. The range can hold hands outside
+     * selectableRange, for example after a saved range is loaded. They stay in the range, but they
+     * must not count towards a share of the selectable hands.
+     */
+    private fun selectedHandsCount(): Int {
+        return BitSetUtils.and(range.hands, selectableRange.hands).cardinality()
+    }
+
     private fun refreshSelectMode(withoutSeekbar: Boolean = false) {
-        val selectedCount = range.count()
+        val selectedCount = selectedHandsCount()
         val fromCount = selectableRange.count()
-        // For example, 30 chosen out of 120 selectable gives 25.0. A selectableRange of zero size
-        // gives a float division by zero, not an exception.
-        val percents = (selectedCount.toFloat()/fromCount*100f)
+        // For example, 30 chosen out of 120 selectable gives 25.0. With an empty selectableRange
+        // nothing can be chosen, so the result is 0 instead of NaN.
+        val percents = if (fromCount == 0) 0f else (selectedCount.toFloat()/fromCount*100f)
         mView.refreshSelectHands(selectedCount, fromCount, percents, withoutSeekbar)
     }
 
@@ -269,9 +280,9 @@
         // is 50 hands; fractional results are truncated.
         val percent = (value.toFloat()/seekbarPoints)
         val numberOfHandsNeedsBeSelected = (selectableRange.hands.cardinality()*percent).toInt()
-        // The range is cleared only when it must shrink. When it grows, the hands already chosen
-        // stay in place and are topped up to the target.
-        if (range.hands.cardinality() > numberOfHandsNeedsBeSelected) {
+        // The range is cleared only when its selectable part must shrink. When that part grows,
+        // the hands already chosen stay in place and are topped up to the target.
+        if (selectedHandsCount() > numberOfHandsNeedsBeSelected) {
             range.hands = BitSet()
         }
         if (random) {
@@ -285,14 +296,17 @@
 
     /**
      * Draws indexes over all hands and sets only the selectable ones; a repeated index leaves the
-     * count unchanged. The loop ends only once the range holds the target number of hands, and it
-     * makes a new Random on every draw.
+     * count unchanged. The loop ends only once the range holds the target number of selectable
+     * hands, and it makes a new Random on every draw.
      */
     private fun selectRandomHands(numberOfHandsNeedsBeSelected: Int) {
-        while (range.hands.cardinality() < numberOfHandsNeedsBeSelected) {
+        var selectedCount = selectedHandsCount()
+        while (selectedCount < numberOfHandsNeedsBeSelected) {
             val rand = Random().nextInt(Constants.ALL_HANDS_SIZE)
-            if (selectableRange.hands.get(rand))
+            if (selectableRange.hands.get(rand) && !range.hands.get(rand)) {
                 range.hands.set(rand, true)
+                selectedCount++
+            }
         }
     }
 
@@ -302,19 +316,22 @@
      */
     private fun selectBestHands(numberOfHandsNeedsBeSelected: Int) {
         var count = 0
-        while (range.hands.cardinality() < numberOfHandsNeedsBeSelected) {
+        while (selectedHandsCount() < numberOfHandsNeedsBeSelected) {
             val nextHandsGroupToSelected = Static.ALL_HAND_GROUPS[Static.SELECTING_HAND_ORDER[count]]
             val nextHandsGroupToSelectedBitSet = BitSetUtils.and(nextHandsGroupToSelected.bitsValue, selectableRange.hands)
-            // When a whole group would overshoot the target, its hands are added one at a time
-            // from the lowest index. For example, if 10 more hands are needed and the group has
-            // 12, its 10 lowest bits are set.
-            if (nextHandsGroupToSelectedBitSet.cardinality() > (numberOfHandsNeedsBeSelected - range.hands.cardinality())) {
+            var missingHands = numberOfHandsNeedsBeSelected - selectedHandsCount()
+            // When a whole group could overshoot the target, its hands are added one at a time
+            // from the lowest index, skipping those already chosen. For example, if 10 more hands
+            // are needed and the group has 12, none of them chosen, its 10 lowest bits are set.
+            if (nextHandsGroupToSelectedBitSet.cardinality() > missingHands) {
                 var i = 0
                 // BitSet.size() is the allocated bit capacity, which is at least one past every
                 // set bit, so the scan cannot miss a hand.
-                while (range.hands.cardinality() < numberOfHandsNeedsBeSelected && i < nextHandsGroupToSelectedBitSet.size()) {
-                    if (nextHandsGroupToSelectedBitSet.get(i))
+                while (missingHands > 0 && i < nextHandsGroupToSelectedBitSet.size()) {
+                    if (nextHandsGroupToSelectedBitSet.get(i) && !range.hands.get(i)) {
                         range.hands.set(i)
+                        missingHands--
+                    }
                     i++
                 }
             } else {
